Before an event goes to Sentry, we strip exception entries whose type contains `DiagnosticCoroutineContextException`, but the event says nothing about it. Someone triaging cannot tell a complete exception list from a shortened one, and an event whose only entries were stripped arrives with an empty list and no explanation. We want every event that lost entries to say so: searchable by whether some or all of them were removed, with the removed types listed by module and type. Their messages should stay out. What gets stripped must not change, and unaffected events should carry nothing new.

Today `onBeforeSend` calls `filterExceptions(event)` and then returns the event. `filterExceptions` builds a new list without the entries whose type contains `DiagnosticCoroutineContextException`, assigns that list to `event.exceptions`, and returns nothing. The knowledge that something was removed exists only inside that function and is lost when it ends. By the time the event leaves the app, no field on it says that its exception list is shorter than it was.

That matters in two situations. The first is the match itself: it uses `contains`, not equality, so any type that merely includes the name is removed as well, and nobody would notice from the Sentry side. The second is an event whose entries all match. It is still sent, with an empty exception list, and looks like an event that never had an exception. A person reading it has no hint that the filter is responsible.

One answer would be to return null from `onBeforeSend` when nothing is left, so that the empty event is never sent. I decide against it, because the KDoc on the filter says deliberately that the event is still sent, and dropping events would change which errors reach us. Another would be to tighten the match to equality, but that also changes what is reported. The need here is visibility, so I keep the filter's behaviour and make its effect readable on the event.

To do that, `filterExceptions` returns the entries it removed. It reads `event.exceptions` once into a local, assigns the `filterNot` result to the event, and then applies `filter` to the same local to get the removed ones. Both calls go through one predicate, `isExcluded`, so the two lists cannot disagree about an entry. The predicate keeps the present condition, including the comparison with `true` that lets an entry with a null type stay. `onBeforeSend` passes the result on to a new private function, `recordRemovedExceptions`.

I use two places on the event because they serve different needs. A tag is what Sentry lets people search by, so `removedExceptions` holds only `some` or `all`, which keeps the number of distinct values at two. The detail goes into an extra, `removedExceptionTypes`, as a list with one string per removed entry, so its length also gives the count. Putting the type names into the tag would make it long and awkward to search when several entries are removed.

Each string joins the entry's module and type with a dot. The module is worth having precisely because of the substring match: it separates the coroutine library's own class from some other class with a similar name. If the module is null, `listOfNotNull` leaves it out and the type stands alone. I leave the exception's `value` out on purpose. These messages are not sent today once an entry is filtered, and a feature about explaining the filter should not start sending them.

Take an event with the types `IllegalStateException` and `DiagnosticCoroutineContextException`, the second with the module `kotlinx.coroutines.internal`. The present code sends a list holding only `IllegalStateException` and nothing else about the filter. The new code sends the same list, plus the tag value `some` and an extra containing `kotlinx.coroutines.internal.DiagnosticCoroutineContextException`. If the event holds only the second entry, both versions send an empty list, but the new one adds the tag value `all` and the same extra.

Events that the filter does not touch must look as they do now. When no entry matches, or when `event.exceptions` is null, `filterExceptions` returns an empty list and `recordRemovedExceptions` returns before it sets anything. For a null list, the assignment still passes null, as it does at present. The choice between `some` and `all` is made after the filtered list has been assigned, so `event.exceptions.isNullOrEmpty()` describes what is really being sent. The application class calls `initSentry()` without arguments, and that keeps working because only private members change.

A test should pin down four events: one with mixed entries, one where every entry matches, one where none does, and one with no exception list. The first two should check the remaining entries, the tag value and the extra, and the last two that neither key is present. An entry with a null type next to a matching one is also worth a case, since it must survive and give `some`. These functions are private, so a test probably has to go through the callback set on the options. The comment at the top also needs to mention the new step, because it describes what `onBeforeSend` does.

@@ -2,7 +2,7 @@
  * Initializes Sentry error and performance reporting with fixed tags, sampling rates and a Timber
  * bridge, and drops one exception type from every event before it is sent. initSentry passes
  * configureOptions to SentryAndroid.init, and configureOptions registers onBeforeSend, which calls
- * filterExceptions and always returns the event.
+ * filterExceptions, records on the event which entries were removed, and always returns the event.
  */
 package via.rider.common.monitoring
 
@@ -15,6 +15,7 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.timber.SentryTimberIntegration
+import io.sentry.protocol.SentryException
 
 import via.rider.infra.R
 import via.rider.managers.BaseServerSettings
@@ -53,23 +54,42 @@
     }
 
     private fun onBeforeSend(event: SentryEvent): SentryEvent {
-        filterExceptions(event)
+        val removedExceptions = filterExceptions(event)
+        recordRemovedExceptions(event, removedExceptions)
         return event
     }
 
     /**
-     * Removes entries whose type contains the name; the event is still sent, and a null list stays
-     * null.
+     * Removes entries whose type contains the excluded name and returns the removed entries; the
+     * event is still sent, and a null list stays null.
      */
-    private fun filterExceptions(event: SentryEvent) {
-        val excludedExceptionMessage = "DiagnosticCoroutineContextException"
-        val filteredList =
-            event.exceptions
-                ?.filterNot {
-                    // An entry with a null type never matches, so it is kept.
-                    it.type?.contains(excludedExceptionMessage) == true
-                }
-        event.exceptions = filteredList
+    private fun filterExceptions(event: SentryEvent): List<SentryException> {
+        val exceptions = event.exceptions
+        event.exceptions = exceptions?.filterNot { isExcluded(it) }
+        return exceptions?.filter { isExcluded(it) }.orEmpty()
+    }
+
+    // An entry with a null type never matches, so it is kept.
+    private fun isExcluded(exception: SentryException): Boolean =
+        exception.type?.contains(EXCLUDED_EXCEPTION_TYPE) == true
+
+    /**
+     * Tags the event with whether some or all of its exceptions were removed, and lists the removed
+     * types in an extra. The messages of the removed exceptions are left out.
+     */
+    private fun recordRemovedExceptions(event: SentryEvent, removed: List<SentryException>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        // The filtered list is already set here, so an empty list means that nothing was kept.
+        val extent = if (event.exceptions.isNullOrEmpty()) REMOVED_ALL else REMOVED_SOME
+        event.setTag(REMOVED_EXCEPTIONS_TAG, extent)
+        event.setExtra(REMOVED_EXCEPTION_TYPES_EXTRA, removed.map { qualifiedType(it) })
+    }
+
+    // An entry without a module is listed by its type alone.
+    private fun qualifiedType(exception: SentryException): String {
+        return listOfNotNull(exception.module, exception.type).joinToString(".")
     }
 
     fun initSentry() {
@@ -77,4 +97,12 @@
             configureOptions(options)
         }
     }
+
+    private companion object {
+        const val EXCLUDED_EXCEPTION_TYPE = "DiagnosticCoroutineContextException"
+        const val REMOVED_EXCEPTIONS_TAG = "removedExceptions"
+        const val REMOVED_EXCEPTION_TYPES_EXTRA = "removedExceptionTypes"
+        const val REMOVED_SOME = "some"
+        const val REMOVED_ALL = "all"
+    }
 }
